When the help centre has nothing to show, the page is simply blank. If the server answers with an error before any entry has loaded, its message flashes by as a toast and the user is left on an empty screen; the only way to try again is to leave and come back. A successful answer with no entries looks just the same, without even a toast. The page should say which of the two happened and let the user fetch again from there. Entries already on screen must survive a failed fetch, and the toast should stay.

The page depends on a single call to `vm.getCenterHelp()` at the end of `initData`, and everything the user sees follows from the observer on `vm.helpCenterLiveData`. The adapter starts empty, and rows appear only when an answer with code 200 reaches `submitList`. Any other code goes to `ToastUtils.showLong(it.msg)` and nothing else. That is reasonable while rows are on screen, but on a first load there are none, so once the toast fades the user has a blank list and no control that fetches again.

The success branch has a quieter version of the same gap. It hands `it.data` to the adapter whatever it holds, so a valid answer with zero entries gives a blank page with no toast either. The user cannot tell an empty help centre from a broken one, or from one that is still loading. Both cases come down to an answer that leaves the list without rows, so I want one element to cover both, with different wording for each.

I choose a centred text hint that doubles as the retry control. A refresh action in the toolbar would be the other obvious route, but it would not explain why the page is blank, and its text colour would depend on the theme. An empty view set on the adapter would also be natural, but I would be relying on what `HelpCenterAdapter` inherits, and it could affect the item count I want to read. A plain `TextView` placed with `addContentView` uses only the platform and leaves the layout resource alone. Its size is wrap-content, so it covers only the middle of the page and does not lie across the whole screen.

The decision in the observer has to differ by branch. On code 200 the new data replaces the list, so the data itself decides: null or empty shows the hint, anything else hides it. I test `it.data` instead of the adapter's count there, because `submitList` may apply its change asynchronously and the count could lag behind. On any other code the list is untouched, so `mAdapter.itemCount` is the right question: zero means there is nothing to preserve and the hint appears, while a positive count means the old rows stay as they are. The toast is still shown in both of those failure cases.

Take a first answer with code 500 and some msg. Today the toast shows that msg and the list keeps its zero rows, so the page ends up blank. With the new branch the toast is the same, `itemCount` is 0, and the hint reads "加载失败，点击重试". If the user taps it and the next answer is code 200 with three entries, the list receives them and the hint becomes `GONE`. Now take code 200 with an empty list as the first answer: today nothing visible happens at all, and afterwards the page reads "暂无帮助内容，点击刷新".

Tapping the hint calls the same `vm.getCenterHelp()` that the page calls on opening, so a retry goes through the observer already registered and needs no second path. I leave the hint visible until an answer arrives instead of hiding it on tap. Hiding it would prevent repeated taps, but if a fetch ended without delivering anything, the user would be back on a blank page with no way forward. A few extra taps only repeat a fetch whose answer replaces the list.

There is a limit I should be honest about. The hint reacts to answers delivered through the live data. If the view model swallows a connection failure without posting a value, the very first load would still be blank; that has to be checked in `HelpCenterVM` and is outside this activity. I also assume the base class has set the content view before `initData` runs, which is probably so because the binding is already in use there; otherwise the overlay would be replaced.

The hint must exist before the observer can fire, so I create it near the top of `initData`, right after the loading state is attached, and it starts as `GONE`. A page that loads normally therefore never shows it. Callers are unaffected: `MyFragment` only maps a row to this activity's class, and `MyTabListsTest` builds the activity through Robolectric with no arguments, which still works. After a recreation the live data should redeliver its last value, so a failed page would show the hint again instead of losing it.

A test should pin down four situations: an error with no rows shows the failure wording, an empty success shows the other wording, a success with entries hides the hint, and an error after entries have loaded leaves both the rows and the hidden hint alone. It should also click the visible hint and confirm that another fetch is requested. The file's header comment and the note above the code check need to mention the hint too, since they describe what an answer does to the page.

@@ -2,11 +2,16 @@
  * Shows a list of help entries from HelpCenterVM and opens each entry's url in WebActivity when
  * tapped. initToolBar sets up the title bar and back button. initData binds the view model, builds
  * the list and its adapter, and registers the observer. Only then does it start the fetch.
+ * When an answer leaves the list without rows, a hint says why and fetches again when tapped.
  */
 package com.evbeno.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,10 @@
 
     // Assigned in initData. Any use before that throws UninitializedPropertyAccessException.
     lateinit var mAdapter: HelpCenterAdapter
+
+    // Also assigned in initData. Visible only while the list has no rows to show.
+    private lateinit var helpHintView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_helpcenter;
     }
@@ -52,6 +61,13 @@
         binding.vm=vm
         binding.executePendingBindings()
         vm.attachLoading(loadingState)
+        // Laid over the middle of the page, so the layout file needs no extra view.
+        helpHintView=createHelpHint()
+        addContentView(helpHintView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         binding.helpListView.setHasFixedSize(true)
         binding.helpListView.layoutManager= LinearLayoutManager(this)
         // Starts empty. Rows appear only once the observer calls submitList with fetched data.
@@ -68,15 +84,43 @@
 
         vm.helpCenterLiveData.observe(this, Observer {
             // Only code 200 changes the list. Any other code shows the server's msg and leaves the
-            // current rows as they are.
+            // current rows as they are. The hint appears when either leaves no rows to show.
             if (it.code==200){
                 mAdapter.submitList(it.data)
+                // Checks the data, not itemCount, which may lag behind submitList.
+                if (it.data.isNullOrEmpty()){
+                    showHelpHint("暂无帮助内容，点击刷新")
+                }else{
+                    helpHintView.visibility=View.GONE
+                }
             }else{
                 ToastUtils.showLong(it.msg)
+                if (mAdapter.itemCount==0){
+                    showHelpHint("加载失败，点击重试")
+                }
             }
         })
 
         // Called last, so the adapter and observer are ready before any result arrives.
         vm.getCenterHelp()
     }
+
+    private fun createHelpHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.parseColor("#333333"))
+        hint.gravity=Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility=View.GONE
+        // Stays visible until an answer arrives, so a fetch that brings none can be tried again.
+        hint.setOnClickListener {
+            vm.getCenterHelp()
+        }
+        return hint
+    }
+
+    private fun showHelpHint(text: String) {
+        helpHintView.text=text
+        helpHintView.visibility=View.VISIBLE
+    }
 }
